The rank and name features fail silently. When a rank request fails, the result handler returns without a trace. An answer with an unknown result code is ignored, and so is a scene message code the activity does not handle. A registration whose answer lacks a key still saves the player with no key, and later renames then quietly send nothing useful. Nobody can tell from the device log whether the ranking server answered, what it answered, or whether a player was registered or renamed. These paths should leave readable log entries, and nothing the player sees should change.

The activity talks to the ranking server in two directions. Scenes post numeric codes to `handler`, which `onSceneMessage` switches on. Server answers come back through `rankHandler` and land in `onRankResult`. Both switches drop anything they do not expect. `onSceneMessage` has cases for 80, 81, 90, 91, 100 and 101 and no default, so a mistyped code from a scene does nothing. `onRankResult` begins with `if (!success) { return; }`, its switch has no default, and there is no logging anywhere. So a dead server, a bad URL or an unparseable answer looks exactly like a server that never replied.

Registration is the path where silence hurts most. On result 998 the code copies `pendingId` into `state.playerId`, takes the key with `rankHelper.getString(data, "key")` and saves both through `savePreferences()`. If the answer probably has no "key" field and `getString` returns null, the player is stored with an id but no key. From then on `sendName` takes the rename branch with a null key. Nothing records that this happened, so it has to be worked out after the fact.

I keep this to the platform's `android.util.Log`, with one tag constant next to `RANK_URL`. A toast or dialog on failure would change what the player sees, and the existing comment says on purpose that a failed request shows no message. Logging leaves the screen and every stored value as they are, and adb logcat and Robolectric's log shadow can both read it.

Five places change. One is the import. One is a `TAG` constant beside `RANK_URL`. One is a `default` branch in `onSceneMessage` that warns with `msg.what`, `arg1` and `arg2`. One is the start of `onRankResult`: it warns on failure with the result code and `data`, then logs each successful result code at debug level. The last covers the 998 and 997 cases plus a new `default` branch that warns with the unexpected code and its data. The comment "A failed request changes nothing and shows no message" becomes wrong by omission, so I reword it to say the failure is only logged.

In the 998 branch I log the registered id at info level, and I warn when the key came back null. The behaviour stays the same: the null key is still saved, because this task is about diagnosis and not about refusing registrations. In the 997 branch I read the server's name into a local once, so the stored value and the logged value are the same string. The order of the preference write does not change. I deliberately never log `playerKey`. It is a credential for renames, and the id and the name are enough to follow a registration. Failure `data` is logged as it arrives. On a failed request it is probably an error description rather than the player's key, but I would still check what the requester puts there.

Two examples. A scene posts code 85 with arg1 2 and arg2 1. Today the switch matches no case and nothing happens. After the change the same nothing happens, plus a warning "Unhandled scene message 85 (arg1=2, arg2=1)". A registration answer with success true, code 998 and no key field today leaves `playerKey` null in preferences without a word. After the change it still does, and the log carries "Registration of <uuid> answered without a key" followed by "Registered player <uuid>".

Edge cases: `msg.arg1` and `arg2` are ints, so concatenating them is safe. `data` may be null on failure, and string concatenation prints "null" instead of throwing. The `Integer.parseInt` in the 4422 branch can still throw on a bad total. That is outside this task, and wrapping it would change behaviour. The unused-message default sits at the end of the switch, so the existing cases still `break` before reaching it.

A Robolectric test can start the activity and post `handler.obtainMessage(85, 2, 1)`. It can then check through the log shadow that a warning with tag "ColorTiles" mentions 85. It can call `onRankResult(false, 998, null)` and check for the failure warning, and confirm that `state.playerId` is still null. It can also drive `onRankResult(true, 998, data)` with data lacking a key, and check both the warning and that the key is never printed.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  */
 public class BasicActivity extends Activity {
     static final String RANK_URL = "http://scores.example/colortile/rank.php";
+    // Log tag for scene messages and ranking traffic; the player's key is never logged.
+    static final String TAG = "ColorTiles";
     // Raw sounds for SoundManager ids 1 to 9: click, start, round over, miss, five matches.
     static final int[] SOUNDS = {R.raw.click, R.raw.start, R.raw.over, R.raw.miss,
             R.raw.match1, R.raw.match2, R.raw.match3, R.raw.match4, R.raw.match5};
@@ -189,14 +192,21 @@
             case 101:
                 nameButton.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown codes still do nothing, but are logged so a mistyped code can be found.
+                Log.w(TAG, "Unhandled scene message " + msg.what
+                        + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
+                break;
         }
     }
 
     void onRankResult(boolean success, int resultCode, Object data) {
-        // A failed request changes nothing and shows no message.
+        // A failed request changes nothing and shows no message; it is only logged.
         if (!success) {
+            Log.w(TAG, "Rank request failed with code " + resultCode + ": " + data);
             return;
         }
+        Log.d(TAG, "Rank result " + resultCode + " received");
         GameState state = GameState.getInstance();
         switch (resultCode) {
             case 4432: // ranklist
@@ -220,13 +230,24 @@
                 // goes under the separate key "name", which askName reads.
                 state.playerId = pendingId;
                 state.playerKey = rankHelper.getString(data, "key");
+                // Saved even without a key, but a missing key would break later renames.
+                if (state.playerKey == null) {
+                    Log.w(TAG, "Registration of " + pendingId + " answered without a key");
+                }
+                Log.i(TAG, "Registered player " + pendingId);
                 savePreferences();
                 state.getPreferences("vscolortiles").edit().putString("name", pendingName).commit();
                 break;
-            case 997: // rename
+            case 997: { // rename
                 // The stored name is the one in the server's answer, not the one typed.
+                String newName = rankHelper.getString(data, "name");
                 state.getPreferences("vscolortiles").edit()
-                        .putString("name", rankHelper.getString(data, "name")).commit();
+                        .putString("name", newName).commit();
+                Log.i(TAG, "Renamed player " + state.playerId + " to " + newName);
+                break;
+            }
+            default:
+                Log.w(TAG, "Unexpected rank result code " + resultCode + ": " + data);
                 break;
         }
     }
